The interstitial decodes its cached image at full resolution on the screen that shows it. A large creative can use far more memory than the display needs, or fail with an out-of-memory error and take the ad screen down with it. A file that exists but cannot be decoded still counts as a successful impression, and onCreate reports success for a blank screen.

The image should be decoded at roughly the size of the display. It should not be reported as shown unless it actually decodes. Its memory should be given back when the screen goes away.

Today loadImage looks up the material file and passes its path straight to BitmapFactory.decodeFile. It gives the result to setImageBitmap without any options and without checking it. The decode runs at the file's native resolution. A creative authored for high-density tablets, or simply oversized, is expanded into a full ARGB bitmap even though the ImageView is at most the size of the screen. That decode can throw OutOfMemoryError. Nothing catches it, so it surfaces from createView and kills the ad activity.

The second weakness is quieter. decodeFile returns null when the file is truncated or is not an image. The current lines hand that null to setImageBitmap and then fall into the isImpression block anyway. That sets the flag, calls adImpression, and tells the main listener onCreate(product, true, ""). The user sees an empty screen with a close button, while the server and the host app are told the ad was displayed. The existing comment only promises to skip these calls for a missing file, and the code keeps that promise only for the missing file.

The third weakness is that the bitmap is never released. The activity holds it through the ImageView until garbage collection gets to it. On older devices bitmap pixel memory is reclaimed lazily, so a user who opens several interstitials in a row can accumulate several large bitmaps.

The fix I want is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize against the display size, then decode for real with that sample size. The display size comes from getResources().getDisplayMetrics(). That is available because the screen is an Android context: createView already passes this to the ImageView constructor. The metrics reflect the current orientation, so they match what isPortrain chooses in setImageScale without my having to branch on it.

For the sample size I keep doubling only while both halved sides would still be at least as large as the screen's width and height. The decoded image therefore never drops below the display on either axis. FIT_XY together with adjustViewBounds then only scales down or keeps the size, and never stretches a shrunken image back up. That is the reason I do not sample against the larger side only, which would save more memory but soften the picture on one axis.

Take a 2160 by 3840 creative on a 1080 by 1920 display. Today it decodes at full size, about 33 million bytes for ARGB_8888. With the new rule, halving once gives 1080 and 1920, both still at least the screen size, so the sample size becomes 2. Halving again would give 540, below 1080, so it stops at 2. The decoded bitmap is 1080 by 1920, about 8.3 million bytes, a quarter of the memory. A 600 by 500 creative on the same display gets a sample size of 1, since 300 is already below 1080. Small creatives decode exactly as they do today.

If the bounds pass reports a non-positive width or height, BitmapFactory could not read the header. I return null right away instead of attempting a full decode. The full decode is wrapped so that an OutOfMemoryError doubles the sample size and tries again. This happens a bounded number of times, held in a small constant, before giving up with null. I prefer this to catching the error once and failing, because a screen-sized decode can still fail on a device with very little free heap, and half the resolution is better than nothing. I also prefer it to lowering the bitmap config to RGB_565 up front. That would change colour banding and drop transparency for every creative, not only the ones that do not fit.

When the decode yields null, loadImage now returns before the isImpression block, exactly as it does for a missing file. No impression is sent and onCreate is not called. This is the one difference the host app will notice. A corrupt material used to produce onCreate(product, true, "") and now produces nothing, which matches what happens today for a missing file. I deliberately do not invent an onCreate(false, ...) call with a new message. That would change the listener contract for the missing-file case too, and the task is about not claiming success, not about a new failure report. I rewrite the comment above the null check and the file header so they describe the missing-or-undecodable rule and the sampled decode.

To release memory I keep the decoded bitmap in a field. If loadImage ever runs again, the new bitmap is set on the view first and only then is the previous one recycled, so the view never draws a recycled bitmap. In onDestroy I call super first and then recycle the held bitmap and clear the field. The views of a destroyed activity are no longer drawn, so recycling there is safe. AdView probably does not declare onDestroy final, since it behaves like an ordinary Activity subclass, but that still has to be checked. The override calls through to super, so whatever AdView does there keeps happening.

Nothing else in the class depends on the bitmap's pixel size. The touch listener uses the view's hit rectangle, which is in the parent's coordinates, and the event coordinates, which are in view space; neither depends on the bitmap. setImageScale works on layout parameters. Zena2d still starts the class the same way with the same extras, and onBackPressed is untouched, so the close path the existing test drives behaves as before. The new imports are Bitmap and DisplayMetrics, both platform classes.

A test should pin down three things. First, a valid material file still produces exactly one adImpression and one onCreate(product, true, ""). Second, a file with garbage bytes produces neither and leaves the view without a drawable. Third, the sample-size rule gives 2 for the 2160 by 3840 image on a 1080 by 1920 display, and 1 for the 600 by 500 image. A fourth check could confirm that after the activity is destroyed the held bitmap reports isRecycled, if the test framework's shadow bitmap supports it.

@@ -1,14 +1,17 @@
 /*
  * Shows an interstitial image ad. createView puts the image view in the supplied layouts, adds the
- * close button and marks, loads the bitmap from the cached material file and reports the first
- * impression. A touch released inside the image reports a click with the touch position, and the
- * back key reports a close before the screen finishes.
+ * close button and marks, loads the bitmap from the cached material file, sampled down to about the
+ * screen size, and reports the first impression once it decodes. A touch released inside the image
+ * reports a click with the touch position, and the back key reports a close before the screen
+ * finishes. The bitmap is released when the screen is destroyed.
  */
 package com.evrazo.aos_zena2d_sdk;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import java.io.File;
 
 public class Interstitial extends AdView {
+
+    // How many times a decode that runs out of memory is retried at half the previous size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    // The decoded material, kept so it can be recycled when it is replaced or the screen is destroyed.
+    private Bitmap imageBitmap;
 
     @Override
     protected void createView(ViewGroup wrapLayout, ViewGroup rootLayout) {
@@ -78,10 +87,18 @@
 
     private void loadImage(ImageView imageView){
         File imageFile = FileManager.getFile(Util.getValueStr(bidInfo, "MatNames", 0));
-        // A missing material file leaves the view empty and skips the impression and onCreate
-        // calls.
+        // A missing or undecodable material file leaves the view empty and skips the impression
+        // and onCreate calls.
         if(imageFile == null) return;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+        Bitmap bitmap = decodeSampledBitmap(imageFile.getPath());
+        if(bitmap == null) return;
+
+        // The new bitmap goes on the view before the previous one is recycled, so the view never
+        // draws a recycled bitmap.
+        Bitmap previous = imageBitmap;
+        imageBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        if(previous != null && previous != bitmap) previous.recycle();
 
         // isImpression makes the impression report and the onCreate callback happen only once,
         // even if loadImage runs again.
@@ -90,6 +107,40 @@
             Zena2d.getInstance().adImpression(product, medID, bidInfo);
             ListenerManager.getInstance().getMainListener().onCreate(product, true, "");
         }
+    }
+
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Non-positive sizes mean BitmapFactory cannot read the file as an image.
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        // A bitmap that still does not fit in memory is retried at half the size each time.
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+
+        // Halve only while both sides stay at least the screen size, so FIT_XY never has to
+        // stretch a sampled image back up.
+        while(imageWidth / (sampleSize * 2) >= reqWidth && imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setImageScale(ImageView imageView) {
@@ -110,6 +161,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The views of a destroyed screen are no longer drawn, so the bitmap can be recycled here.
+        if(imageBitmap != null) {
+            imageBitmap.recycle();
+            imageBitmap = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         ListenerManager.getInstance().getMainListener().onClose(product, medID);
         Zena2d.getInstance().setSubIntent(null);
